The per-app traffic list is loaded exactly once, when the screen's views are set up. If the user leaves the screen (switches app, opens another page, or the tab holding this list is hidden) and comes back, they see the same numbers as before, even though traffic keeps growing. The only way to see current figures is to close and reopen the screen. When the list becomes visible again and its data is reasonably old, it should refresh in the background, without the blocking loading dialog. It should not reload on every quick switch or while a load is still running.

Today `initViews` reads `type` from the arguments and attaches the adapter. It observes `getFlowListLiveData()`, checks the API level, and then calls `helper.show(getActivity())` followed by `loadFlowList(this.type)` on the view model. Nothing else in the fragment ever asks the view model to load again. `onListChanged` hides the dialog and replaces the rows, so the rows stay as they were at the first emission for as long as the fragment lives. Usage per app is a moving number, and a screen that stays on the back stack, or sits in a tab that is hidden and shown, goes stale quietly.

The fragment lifecycle already offers the two moments I care about. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers a container that switches fragments with hide and show instead of replacing them. In both cases I want the same step: reload if the data is old enough and no load is in flight. I route both through one private method so the rules live in one place. In `onResume` I also check `isHidden()`, because a hidden fragment is still resumed along with its activity, and it should not fetch data nobody can see.

I considered simply calling the view model again in `onResume` each time. The first `onResume` comes right after `initViews` has already started a load, so that would double the very first request. Every quick app switch would also trigger a full reload. A minimum interval solves both. I keep the uptime of the last request and skip any refresh within 30 seconds of it, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, which matters because this is a screen about device usage where people fiddle with settings. This needs the `android.os.SystemClock` import.

For example, with `type` 2, say the first load is requested at uptime 100000 ms. The user switches away and back at 110000. Today nothing happens, and after the change nothing happens either, because 10000 is below 30000. If they come back at 140000, after the list has arrived, today they still see the old rows. With the change the gap is 40000, so a silent reload for type 2 is requested and its emission replaces the rows through the same `onListChanged` path.

The refresh should not show the loading dialog. The dialog exists so the user does not stare at an empty list the first time. On a refresh the old rows are still on screen and remain useful until the new ones arrive, so a modal dialog would only get in the way. I therefore split the load start into one private method that takes a flag for showing the dialog. `initViews` calls it with true, which keeps today's order of dialog first, then the load request, and keeps the existing comment about that order next to the `show` call. The refresh calls it with false. `onListChanged` still calls `helper.hide()` on every emission. I expect hiding a dialog that is not showing to be harmless, since the existing code already relies on hiding on emissions that come after the first one. That is probably how `LoadingHelper` behaves, but it is worth checking.

To avoid piling requests on top of one another, I set a `loading` flag when a request goes out and clear it in `onListChanged`. The flag is cleared even for a null list, just as the dialog is hidden for one. A refresh is skipped while the flag is set. One edge follows from this. If the view model never emits for a request, the flag stays set and later refreshes are skipped. On the first load that situation already leaves the dialog up forever, so the screen is broken either way. I do not want to invent a timeout policy on top of a failure path the view model does not expose.

Two more guards matter. A `lastLoadTime` of 0 means `initViews` has not requested anything yet, for example when `onHiddenChanged` fires before the views exist. In that case the refresh does nothing rather than touching a view model that may not be ready. The API check moves into a small helper used both by `initViews` and by the refresh. On devices below 23 the activity is being finished, so a resume must not start a load the first pass deliberately avoided.

What stays the same for callers: `newInstance` still stores the type under the same key, and `type` still defaults to 1. The first show of the screen behaves exactly as before: one dialog and one `loadFlowList` call with the current type. The public field names are untouched. The only visible difference is that returning to the screen after 30 seconds or more asks the view model to load the same type again and the rows update in place.

The class comment describes the load sequence, so I add a sentence about the refresh to it. I also extend the comment in `onListChanged` to say that the emission ends the pending load. The newly added constant and fields get short doc comments in the style of the existing one on `type`.

A test should pin down several things. Creating the fragment and resuming it immediately leads to exactly one `loadFlowList` call. Advancing uptime past 30 seconds after an emission and then resuming leads to a second call, without `helper.show`. Resuming while a request has not yet emitted leads to no extra call. A hidden fragment does not reload on resume but does reload when `onHiddenChanged(false)` arrives after the interval. On API levels below 23, resume never reaches the view model.

@@ -2,13 +2,16 @@
  * Lists per-app traffic for one sort type. newInstance stores the type in the arguments, and
  * initViews reads it back (1 when absent), attaches the adapter and observes the view model's
  * list. On API 23 or later initViews then shows a loading dialog and asks the view model to load
- * that type. Each list emission hides the dialog and replaces the adapter's rows.
+ * that type. Each list emission hides the dialog and replaces the adapter's rows. When the screen
+ * becomes visible again (resume or un-hide) and the last load is old enough, the same type is
+ * reloaded in the background without the dialog.
  */
 package app.netusage;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,18 @@
      */
     public int type = 1;
     public final LoadingHelper helper = new LoadingHelper();
+    /**
+     * Minimum time between two load requests before a background refresh is allowed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Uptime of the last load request, or 0 before the first one.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * True from a load request until the view model emits a list.
+     */
+    private boolean loading = false;
 
     @Override
     public Class<FlowSortViewModel> getViewModelClass() {
@@ -42,9 +57,10 @@
     }
 
     private void onListChanged(List list) {
-        // The dialog is hidden even for a null list, and a null list leaves the current rows
-        // unchanged.
+        // The dialog is hidden and the pending load ends even for a null list, and a null list
+        // leaves the current rows unchanged.
         this.helper.hide();
+        this.loading = false;
         if (list != null) {
             Log.e("RuYiFlowSortFragment", "this:" + this + " " + list.size());
             this.adapter.setItems(list);
@@ -62,7 +78,7 @@
         getBinding().recyclerView.setAdapter(this.adapter);
         ((FlowSortViewModel) getViewModel()).getFlowListLiveData().observe(this, list -> onListChanged(list));
         // Traffic statistics per app need API 23; older devices just close the screen.
-        if (Build.VERSION.SDK_INT < 23) {
+        if (!isFlowStatsSupported()) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
@@ -70,9 +86,51 @@
             }
             return;
         }
-        // The dialog is shown before loading starts, so the first list update can close it.
-        this.helper.show(getActivity());
+        requestFlowList(true);
+    }
+
+    private boolean isFlowStatsSupported() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    private void requestFlowList(boolean showDialog) {
+        this.loading = true;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        if (showDialog) {
+            // The dialog is shown before loading starts, so the first list update can close it.
+            this.helper.show(getActivity());
+        }
         ((FlowSortViewModel) getViewModel()).loadFlowList(this.type);
+    }
+
+    /**
+     * Reloads without the dialog if the first load happened, no load is running and the last
+     * request is at least the refresh interval old.
+     */
+    private void refreshIfStale() {
+        if (!isFlowStatsSupported() || this.loading || this.lastLoadTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestFlowList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     public static final class Companion {
